The three dot-and-bar rows of the bullet list icon are spelled out separately, and no two follow quite the same pattern. Start points differ, one bar builds its left cap differently, and the later dots sit apart from their bars. Moving a row or adjusting a bar means recomputing coordinates in several places, and a slip in one is hard to spot. Rewrite this part so that the row geometry is stated once and a row is placed by its vertical position alone. The icon must look exactly as it does now; the order and start points of the inner outlines may change.

The inner part of this icon is three identical rows, each a radius-1 dot and a 1.5-high bar on a shared centre line. The present code never says so directly. It draws the first dot, then all three bars, then the remaining two dots, with every y value written as an absolute number. The comment gives the centres as 8.25, 12.0 and 15.75, and the reader has to check by hand that the numbers below agree with it.

The copies have also drifted in style. The first two bars start at the midpoint of the left cap, at x 10.5, and build that cap from two quarter arcs. The third starts at 11.25, 15.0 and closes its left cap with a single half-circle arc, which needs its own comment to explain. The second dot starts at its lowest point, 7.75, 13.0, while the other two start at their right edge. The large-arc flag on the right cap is false for the first bar and true for the others. None of this changes the picture, but anyone comparing rows has to work that out each time.

Since the rows differ only in y, the natural unit is one row: a private static method, addRow, taking the path and the centre line. The path method then lists three calls and returns. I prefer this to separate helpers for dots and bars, because the dot and its bar must share a centre line, and one argument makes it impossible to move one without the other. A loop over an array of centres would also work, but three plain calls are as short and keep the positions easy to read.

The first row is the right template. Its dot already runs from the right edge round to the left edge and back, and its bar has start and end points on the centre line, so most of its coordinates become simply y. Only the top and bottom edges need an offset, y - 0.75 and y + 0.75, which is the cap radius the existing comment already describes. The x values stay fixed because all rows share them.

Taking the first row, y is 8.25, so the top edge comes out at 7.5 and the bottom at 9.0, the very literals used today. For the third row, y is 15.75, and the offsets give 15.0 and 16.5, again the band drawn now. The difference there is in the tracing: today the bar begins at 11.25, 15.0, and afterwards it begins at 10.5, 15.75 and reaches 11.25, 15.0 through a quarter arc. Both quarter arcs have radius 0.75 about 11.25, 15.75, so together they cover the same half circle as the single arc did. All these values are multiples of a quarter, so the double arithmetic is exact and adds no rounding.

The arc flags deserve a check, since the second and third right caps go from large-arc true to false. Their endpoints are 1.5 apart with radius 0.75, so each is exactly a half circle and neither candidate arc is larger; the sweep flag alone picks the side, and it stays true. Keeping sweep true also preserves the direction the bars comment relies on, so the bars remain holes under either standard fill rule. The dots keep their sweep direction as well.

What does change is the sequence of subpaths: each dot is now followed by its own bar, and the third bar has one more arc than before. Every subpath begins with moveTo and ends with close, and the dots and bars do not overlap, so order has no effect on the filled area. Code that walked the segments by position would notice, though I think that is unlikely for an icon. The comments on the dots and on the odd third bar have to be reworded or dropped, as they would no longer describe the code.

A test should pin the filled area rather than the segment list. Probing whether points are filled is enough: 7.75, 12.0 and 14.0, 15.75 must be empty, as they lie in the second dot and the third bar, while 14.0, 10.0 must be filled, as it falls between the first bar's bottom at 9.0 and the second's top at 11.25. Comparing a rendering at a large size before and after would cover the caps too, allowing for tiny antialiasing differences from the changed arc split. Whether ExtendPath can be probed directly or has to be painted first still has to be checked.

@@ -23,50 +23,31 @@
         path.horizontalLineTo(5.25);
         path.close();
 
-        // The dots are radius-1 circles centred at x 7.75, y 8.25, 12.0 and 15.75, so the rows are
-        // 3.75 apart. Each dot closes from two half-circle arcs whose endpoints are 2.0 apart.
-        path.moveTo(8.75, 8.25);
-        path.arcTo(1.0, 1.0, 0.0, true, true, 6.75, 8.25);
-        path.arcTo(1.0, 1.0, 0.0, false, true, 8.75, 8.25);
+        // Three rows, on centre lines 3.75 apart.
+        addRow(path, 8.25);
+        addRow(path, 12.0);
+        addRow(path, 15.75);
+        return path;
+    }
+
+    // Adds one row, a dot and the bar to its right, both centred on the given y.
+    private static void addRow(ExtendPath path, double y) {
+        // The dot is a radius-1 circle centred at x 7.75. It closes from two half-circle arcs whose
+        // endpoints are 2.0 apart.
+        path.moveTo(8.75, y);
+        path.arcTo(1.0, 1.0, 0.0, true, true, 6.75, y);
+        path.arcTo(1.0, 1.0, 0.0, false, true, 8.75, y);
         path.close();
 
         // Each bar is traced the opposite way round from the square: top edge rightwards, bottom
         // edge leftwards. So under either standard fill rule the bars stay unfilled. The caps are
         // 0.75 arcs, half the 1.5 height, so each bar spans x 10.5 to 17.5.
-        path.moveTo(10.5, 8.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 11.25, 7.5);
+        path.moveTo(10.5, y);
+        path.arcTo(0.75, 0.75, 0.0, false, true, 11.25, y - 0.75);
         path.horizontalLineTo(16.75);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 16.75, 9.0);
+        path.arcTo(0.75, 0.75, 0.0, false, true, 16.75, y + 0.75);
         path.horizontalLineTo(11.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 10.5, 8.25);
+        path.arcTo(0.75, 0.75, 0.0, false, true, 10.5, y);
         path.close();
-
-        path.moveTo(10.5, 12.0);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 11.25, 11.25);
-        path.horizontalLineTo(16.75);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 16.75, 12.75);
-        path.horizontalLineTo(11.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 10.5, 12.0);
-        path.close();
-
-        // This bar starts at its top-left corner rather than at the midpoint of its left cap. It
-        // still covers the band y 15.0 to 16.5 and runs the same way as the other two.
-        path.moveTo(11.25, 15.0);
-        path.horizontalLineTo(16.75);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 16.75, 16.5);
-        path.horizontalLineTo(11.25);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 11.25, 15.0);
-        path.close();
-
-        path.moveTo(7.75, 13.0);
-        path.arcTo(1.0, 1.0, 0.0, true, true, 7.75, 11.0);
-        path.arcTo(1.0, 1.0, 0.0, false, true, 7.75, 13.0);
-        path.close();
-
-        path.moveTo(8.75, 15.75);
-        path.arcTo(1.0, 1.0, 0.0, true, true, 6.75, 15.75);
-        path.arcTo(1.0, 1.0, 0.0, false, true, 8.75, 15.75);
-        path.close();
-        return path;
     }
 }
